The view panel always shows its four drop views as a fixed two-by-two grid on the right of the list pane. A user who wants to work with one view has to drag two dividers out of the way, and nothing in the program can do it for them. Once the constructor returns, the panel keeps no hold on the split panes that make up the grid. I want callers to be able to show any one of the four views alone in the grid's place. They should also be able to ask which view is shown that way and put the grid back afterwards. The views, their slot order and the list pane must stay as they are, and disposing the panel must still release everything.

Today the constructor builds three split panes for the grid. `topLeftRightPane` holds slots 0 and 1, `bottomLeftRightPane` holds slots 2 and 3, and `topBottomSplitPane` stacks the two rows. All three, and the `baseSplitPane` that places the list pane beside the grid, are local variables. When the constructor returns, the only ways in are `getDndViews()` and `getListPanelPane()`. Nobody can change the arrangement afterwards. The only control a user has is dragging a divider, double-clicking it back to 0.7, or using the one-touch arrows. Making one view fill the right side means working two dividers, in the right directions, for the right slot.

The class also declares `NUM_ROWS` and `NUM_COLS` and never reads them. The field comment says slots 0 and 1 form the top row and 2 and 3 the bottom row. That is exactly the mapping a maximize feature needs from a slot number to a row pane and a side, so those constants get a real job.

I see two ways to do this. The first drives the existing dividers: set the row pane's divider to 0.0 or 1.0 and the vertical pane's divider likewise. That looks cheap, but it has real problems. Split pane layout respects the children's minimum sizes, so a collapse can stop short. The dividers stay visible. Restoring would mean remembering four positions the user may have dragged. The second way moves the component. The base pane's right component becomes the single view, and later the view goes back into its row pane. `JSplitPane.setRightComponent` removes whatever component was on the right. A component added to a new container is first removed from its old parent through the overridden `remove`, which also clears that pane's left or right slot. Each row pane and the vertical pane keep their divider locations untouched while they are off screen. Restoring is therefore exact without any bookkeeping of positions. I take the second way.

To do that, the four split panes become fields. The constructor assigns them instead of declaring locals. The later lines that already say `baseSplitPane.setLeftComponent`, `baseSplitPane.setRightComponent(topBottomSplitPane)` and the colour setters keep working unchanged, because those names now resolve to the fields. The construction order stays the same: views first, then the three inner panes through `createASplitPane`, then the base pane with its disabled divider. A new `maximizedIndex` field holds the slot currently shown alone, with -1 meaning the whole grid is shown.

`maximizeView(int index)` checks the slot against `NUM_ROWS * NUM_COLS`, which is 4 and matches the length of `dndViews`. A number outside 0 to 3 throws `IllegalArgumentException`. I don't silently ignore it, because a wrong slot number is a caller bug. If the same slot is already maximized, nothing happens. Otherwise the method first restores any other maximized view, so the grid panes are whole again. It then records the slot, sets the view as the base pane's right component, and revalidates and repaints. `restoreViews()` does nothing when `maximizedIndex` is negative. Otherwise it puts `topBottomSplitPane` back on the right of the base pane. It picks the row pane by `maximizedIndex / NUM_COLS` and the side by `maximizedIndex % NUM_COLS`, and puts the view back on the left for column 0 or on the right for column 1. Then it clears the index and revalidates. A small getter returns the index, so a menu or toolbar can show a toggle state.

Two examples make the mapping concrete. With the present code, no call exists, so slot 2 can only fill the right side by dragging. The vertical divider has to go up and the bottom row's divider to the right. With the new lines, `maximizeView(2)` gives row 2 / 2 = 1 and column 2 % 2 = 0. The base pane shows `dndViews[2]` alone, and `getMaximizedViewIndex()` returns 2. A following `maximizeView(3)` first restores slot 2 to the left of `bottomLeftRightPane` and then shows `dndViews[3]` alone. It works out row 3 / 2 = 1 and column 3 % 2 = 1, so a later `restoreViews()` puts it back on the right of the bottom row. `maximizeView(4)` or `maximizeView(-1)` throws.

The order inside `restoreViews()` matters less than it first seems. Putting the grid back as the base pane's right component removes the view from the base pane. Setting it into the row pane would also pull it out of any old parent. I still restore the grid first so the view is never briefly parented twice in my reasoning about state. Removing the view from its row pane while maximized leaves that row pane with one child. That pane is not on screen then, so its layout does not matter.

`dispose()` needs one addition. If a view is maximized when the panel is disposed, the grid panes are missing a child and the base pane is holding a view that is about to be disposed. I call `restoreViews()` at the start of `dispose()`, so the component tree is back to the normal grid before the views and the list pane are released. The loop that disposes and nulls each slot, and the disposal of `lp`, stay exactly as they are. Since `restoreViews()` is a no-op when nothing is maximized, a second `dispose()` runs into no new issue from this feature.

Nothing existing changes for callers. `ContentPane` still constructs the panel with a workspace name and disposes it. `ContentPaneFactory` still gets the same array from `getDndViews()`, in the same slot order. The test that creates `new ViewPanel("drop")` and takes slot 3 still gets the same view. The array itself is never reordered; only the parent of one view changes while it is maximized. Code that looks up a view's parent would probably see the base pane in that state, but I don't expect the drop views to rely on their parent.

The class header comment describes the panel's layout and what the getters and `dispose` do. It gains a sentence saying that one view can be shown alone and restored, and that `dispose` restores the grid first. `maximizeView` carries Javadoc that repeats the slot numbering, so callers don't have to read the field comment.

A test in the style of the existing one should pin down the following. After `maximizeView(3)`, `getDndViews()[3].getParent()` is the same container as the list pane's parent, the base pane, and `getMaximizedViewIndex()` returns 3. After `restoreViews()`, the view's parent is a `JSplitPane` other than the base pane, and the index is -1. Switching directly from 2 to 3 should leave slot 2 back inside its row pane. Out-of-range slots should throw. A panel disposed while maximized should dispose cleanly and leave every slot null.

@@ -4,7 +4,8 @@
  * constructor creates the views first and then nests them through createASplitPane, which gives
  * every inner divider the same theme colours, a 0.7 start position and a double-click reset.
  * Callers reach the views and the list pane through the getters, and dispose releases both and
- * clears the references.
+ * clears the references. Any one view can be maximized to fill the right side in place of the
+ * grid and later restored to its slot; dispose restores the grid before releasing the views.
  */
 package pro.selrirel;
 
@@ -32,6 +33,14 @@
 	 */
 	private DnDView2[] dndViews = new DnDView2[4];
 	private ListPanelPane lp;
+	/**
+	 * Slot of the view shown alone in place of the grid, or -1 while the whole grid is shown.
+	 */
+	private int maximizedIndex = -1;
+	private JSplitPane baseSplitPane;
+	private JSplitPane topLeftRightPane;
+	private JSplitPane bottomLeftRightPane;
+	private JSplitPane topBottomSplitPane;
 
 	public ViewPanel(final String workspaceName) {
 		setLayout(new BorderLayout(0, 0));
@@ -40,11 +49,12 @@
 		// this call every slot is null and those sides would be left empty.
 		initDndViews();
 
-		JSplitPane topLeftRightPane = createASplitPane(JSplitPane.HORIZONTAL_SPLIT, dndViews[0], dndViews[1]);
-		JSplitPane bottomLeftRightPane = createASplitPane(JSplitPane.HORIZONTAL_SPLIT, dndViews[2], dndViews[3]);
-		JSplitPane topBottomSplitPane = createASplitPane(JSplitPane.VERTICAL_SPLIT, topLeftRightPane, bottomLeftRightPane);
+		// The panes are kept in fields so a view can later be maximized and put back in its slot.
+		topLeftRightPane = createASplitPane(JSplitPane.HORIZONTAL_SPLIT, dndViews[0], dndViews[1]);
+		bottomLeftRightPane = createASplitPane(JSplitPane.HORIZONTAL_SPLIT, dndViews[2], dndViews[3]);
+		topBottomSplitPane = createASplitPane(JSplitPane.VERTICAL_SPLIT, topLeftRightPane, bottomLeftRightPane);
 
-		JSplitPane baseSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
+		baseSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
 		baseSplitPane.setOneTouchExpandable(true);
 		// Disabling the base pane keeps the user from dragging the divider between the list pane
 		// and the grid.
@@ -73,6 +83,57 @@
 
 	public ListPanelPane getListPanelPane() {
 		return this.lp;
+	}
+
+	/**
+	 * Shows the view in the given slot alone on the right of the list pane, in place of the grid.
+	 * Slots are numbered as in {@link #getDndViews()}: 0 and 1 in the top row, 2 and 3 in the
+	 * bottom row. Maximizing another slot while one is maximized puts the first one back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if index is not a slot of the grid
+	 */
+	public void maximizeView(int index) {
+		if (index < 0 || index >= NUM_ROWS * NUM_COLS) {
+			throw new IllegalArgumentException("No view slot " + index);
+		}
+		if (maximizedIndex == index) {
+			return;
+		}
+		restoreViews();
+		maximizedIndex = index;
+		// Setting the view as the base pane's right component also takes it out of its row pane.
+		baseSplitPane.setRightComponent(dndViews[index]);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts a maximized view back into its slot and shows the whole grid again. Does nothing when
+	 * no view is maximized.
+	 */
+	public void restoreViews() {
+		if (maximizedIndex < 0) {
+			return;
+		}
+		DnDView2 view = dndViews[maximizedIndex];
+		baseSplitPane.setRightComponent(topBottomSplitPane);
+		JSplitPane rowPane = maximizedIndex / NUM_COLS == 0 ? topLeftRightPane : bottomLeftRightPane;
+		if (maximizedIndex % NUM_COLS == 0) {
+			rowPane.setLeftComponent(view);
+		} else {
+			rowPane.setRightComponent(view);
+		}
+		maximizedIndex = -1;
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return the slot of the maximized view, or -1 while the whole grid is shown
+	 */
+	public int getMaximizedViewIndex() {
+		return maximizedIndex;
 	}
 
 	/**
@@ -115,6 +176,8 @@
 	}
 
 	public void dispose() {
+		// Put a maximized view back first so the split panes hold all four views again.
+		restoreViews();
 		for (int i = 0; i < dndViews.length; i++) {
 			DnDView2 dndView = dndViews[i];
 			// The null check skips slots already cleared by an earlier call.
